A notification row is built from a mask saying which fields the server actually sent, but the row throws that mask away once the defaults are filled in. Afterwards nobody can tell a kind, body or createdAt the server sent as an empty string from one that was simply missing. The same goes for a null readAt that was sent and one that was absent. The bit values also appear only as bare numbers, so readers of the mask must count bits by hand. The row should keep, and let callers ask about, which of its thirteen fields were supplied. Equality and hashing stay as they are.

Today the constructor takes `seen`, tests one bit per element to choose between the passed value and its default, and then drops the mask. `kind` ends up "" whether bit 2 was set with an empty string or was clear. `readAt` and `displayBody` end up null either way. After construction the row holds only the resolved values, so the information the decoder went to the trouble of tracking is gone.

This matters for a notifications row. An empty `createdAt` could be a server bug or an omitted field, and a null `readAt` could be an explicit "unread" or a field the endpoint never sends. The row cannot say which. Callers that care, such as a screen that falls back from `displayBody` to `body`, can only guess.

I want the row to remember the mask. It gets a public final `supplied` field, assigned at the end of the constructor as `seen & ALL_FIELDS` so only the thirteen element bits survive. It also gets two small queries. `isSupplied(int field)` answers for one element bit. `defaultedFields()` returns the element bits that took their default. Keeping the raw int, and not building a set of names, fits how the serializer and the view model already speak: in masks. It costs nothing per row.

The second half of the job is naming the bits. They are written as 1, 2, 4 … 4096 and cross-referenced in comments like "bit value 4". I add public constants from `FIELD_ID` (1) to `FIELD_DISPLAY_BODY` (1 << 12), following descriptor order, so element n is bit 1 << n. This matches the element indices the serializer encodes with, such as 3 for body, 7 for interactionId and 12 for displayBody. `ALL_FIELDS` is (1 << 13) - 1, which is 8191, the value the view model passes when it rebuilds a row with every field present. The constructor then tests named bits. The missing-id check passes `FIELD_ID` where it passed 1, which is the same value, so the exception and its arguments do not change. The super call may use the constants because they are static.

`isSupplied` takes a single bit, not an element index, so a caller writes `isSupplied(AppNotification.FIELD_READ_AT)`. An argument with zero or several bits set, or a bit outside the thirteen, is almost certainly a mistake. So it throws IllegalArgumentException and does not quietly answer for a combination. `isSupplied(3)` has bitCount 2 and throws, and `isSupplied(8192)` has one bit but no overlap with ALL_FIELDS, so it throws too. Whole combinations are checked with `defaultedFields()` or the public field.

Equality is the delicate point. If `supplied` took part in equals, a row decoded with an explicit "" kind would differ from one where kind was absent, although every visible value matches. That would change what list diffing and the view model's replacement by id see. So `supplied` stays out of equals and hashCode, like `key`, and I say so on the field. hashCode is untouched.

Take seen 2053 as an example. Today it yields id, title and createdAt as passed, five strings as "", and actorUser, interactionId, readAt and displayBody as null, with no record of why. With the change, the values are identical and `supplied` is 2053. `isSupplied(FIELD_KIND)` is false, `isSupplied(FIELD_CREATED_AT)` is true, and `defaultedFields()` is 8191 & ~2053 = 6138. A row built by the view model with 8191 gets `supplied` 8191 and `defaultedFields()` 0. A seen without bit 1 still throws the missing-field error before any field other than title is set.

Nothing else has to change. The serializer still encodes by comparing values against defaults, which is probably right for the wire format, and I do not want to touch that. Every existing constructor call still compiles and gets the same values. The file header and the class comment should mention that the mask is now kept. The constructor comments that refer to "bit value 4" and "Bit 1" should name the constants.

A test should pin down several things. Seen 2053 gives `supplied` 2053 and `defaultedFields()` 6138. Two rows that differ only in `supplied` but hold the same values are equal and hash alike. `isSupplied` rejects 0, 3 and 8192. Bits above 4096 in `seen` are masked off. A seen of 2052 still raises the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Holds one notifications-list row built from field values plus an int mask saying which were
  * supplied. Absent values take defaults, and a missing id stops construction with a missing-field
- * error. Equality and hashing cover the same thirteen fields.
+ * error. The mask is kept so callers can tell supplied fields from defaulted ones. Equality and
+ * hashing cover the same thirteen fields and ignore the mask.
  */
 package unnamed;
 
@@ -10,10 +11,26 @@
 /**
  * A row of the notifications list (com.taldatec.hao.data.AppNotification). id is required; the
  * other strings default to "", actor, interaction, read time and display body to null, and the
- * route payload to an empty one.
+ * route payload to an empty one. {@link #supplied} records which fields were actually given.
  */
 public final class AppNotification extends NotificationEntry {
     public static final ChatSerializerProvider Companion = new ChatSerializerProvider();
+    /** Mask bits, one per serialized element in descriptor order (element n is bit 1 << n). */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_KIND = 1 << 1;
+    public static final int FIELD_TITLE = 1 << 2;
+    public static final int FIELD_BODY = 1 << 3;
+    public static final int FIELD_USER_ID = 1 << 4;
+    public static final int FIELD_ACTOR_USER = 1 << 5;
+    public static final int FIELD_MATCH_ID = 1 << 6;
+    public static final int FIELD_INTERACTION_ID = 1 << 7;
+    public static final int FIELD_THUMBNAIL_URL = 1 << 8;
+    public static final int FIELD_ROUTE_PAYLOAD = 1 << 9;
+    public static final int FIELD_READ_AT = 1 << 10;
+    public static final int FIELD_CREATED_AT = 1 << 11;
+    public static final int FIELD_DISPLAY_BODY = 1 << 12;
+    /** Every element supplied (8191). */
+    public static final int ALL_FIELDS = (1 << 13) - 1;
     public final String id;
     public final String kind;
     public final String body;
@@ -28,34 +45,56 @@
     public final String displayBody;
     /** Rows are keyed by the notification id (the seen set holds these keys). */
     public final String key;
+    /**
+     * The mask the row was built with, limited to the thirteen element bits. Like key, it takes no
+     * part in equality, so a defaulted field and the same value supplied explicitly compare equal.
+     */
+    public final int supplied;
 
     // Bit n of seen marks element n present; an absent element takes its default.
     public AppNotification(int seen, String id, String kind, String title, String body, String userId,
             MatchUser actorUser, String matchId, String interactionId, String thumbnailUrl,
             RoutePayload routePayload, String readAt, String createdAt, String displayBody) {
-        // The superclass call must come first, so the title's default (bit value 4) is settled
+        // The superclass call must come first, so the title's default (FIELD_TITLE) is settled
         // here, before the id check.
-        super((seen & 4) != 0 ? title : "");
-        // Bit 1 is the id, so it never takes a default. Example: seen 2053 (1+4+2048) keeps id,
-        // title and createdAt, sets kind, body, userId, matchId and thumbnailUrl to "", and leaves
-        // actorUser, interactionId, readAt and displayBody null.
-        if ((seen & 1) != 1) {
-            SerializationErrors.throwMissingFieldException(seen, 1, AppNotificationSerializer.INSTANCE.getDescriptor());
+        super((seen & FIELD_TITLE) != 0 ? title : "");
+        // FIELD_ID never takes a default. Example: seen 2053 (FIELD_ID + FIELD_TITLE + FIELD_CREATED_AT)
+        // keeps id, title and createdAt, sets kind, body, userId, matchId and thumbnailUrl to "", and
+        // leaves actorUser, interactionId, readAt and displayBody null; supplied keeps 2053.
+        if ((seen & FIELD_ID) != FIELD_ID) {
+            SerializationErrors.throwMissingFieldException(seen, FIELD_ID, AppNotificationSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        this.kind = (seen & 2) != 0 ? kind : "";
-        this.body = (seen & 8) != 0 ? body : "";
-        this.userId = (seen & 16) != 0 ? userId : "";
-        this.actorUser = (seen & 32) != 0 ? actorUser : null;
-        this.matchId = (seen & 64) != 0 ? matchId : "";
-        this.interactionId = (seen & 128) != 0 ? interactionId : null;
-        this.thumbnailUrl = (seen & 256) != 0 ? thumbnailUrl : "";
-        // When bit 512 is clear the row still gets an empty RoutePayload object, never null.
-        this.routePayload = (seen & 512) != 0 ? routePayload : new RoutePayload();
-        this.readAt = (seen & 1024) != 0 ? readAt : null;
-        this.createdAt = (seen & 2048) != 0 ? createdAt : "";
-        this.displayBody = (seen & 4096) != 0 ? displayBody : null;
+        this.kind = (seen & FIELD_KIND) != 0 ? kind : "";
+        this.body = (seen & FIELD_BODY) != 0 ? body : "";
+        this.userId = (seen & FIELD_USER_ID) != 0 ? userId : "";
+        this.actorUser = (seen & FIELD_ACTOR_USER) != 0 ? actorUser : null;
+        this.matchId = (seen & FIELD_MATCH_ID) != 0 ? matchId : "";
+        this.interactionId = (seen & FIELD_INTERACTION_ID) != 0 ? interactionId : null;
+        this.thumbnailUrl = (seen & FIELD_THUMBNAIL_URL) != 0 ? thumbnailUrl : "";
+        // When FIELD_ROUTE_PAYLOAD is clear the row still gets an empty RoutePayload object, never null.
+        this.routePayload = (seen & FIELD_ROUTE_PAYLOAD) != 0 ? routePayload : new RoutePayload();
+        this.readAt = (seen & FIELD_READ_AT) != 0 ? readAt : null;
+        this.createdAt = (seen & FIELD_CREATED_AT) != 0 ? createdAt : "";
+        this.displayBody = (seen & FIELD_DISPLAY_BODY) != 0 ? displayBody : null;
         this.key = id;
+        this.supplied = seen & ALL_FIELDS;
+    }
+
+    /**
+     * Whether the given element (one FIELD_ constant) was supplied rather than defaulted. Throws
+     * IllegalArgumentException unless exactly one of the thirteen element bits is set.
+     */
+    public boolean isSupplied(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a single field bit: " + field);
+        }
+        return (supplied & field) != 0;
+    }
+
+    /** The element bits that took their default; 0 when every field was supplied. */
+    public int defaultedFields() {
+        return ALL_FIELDS & ~supplied;
     }
 
     @Override
